The text-processing lookup, the callback that lists activities handling the PROCESS_TEXT action, trusts every entry the package manager gives back, and it has three gaps.

- A result entry with no activity info makes the callback throw instead of skipping that entry.
- A failing package-manager call, for example when the system process has gone away, crashes the caller instead of yielding no actions.
- The same activity listed twice is offered twice.

The lookup should drop entries it cannot check and show each component once. A system failure should give an empty list. The existing export and permission rules must stay as they are.

Kind 23 takes a `Context` and asks its package manager for every activity that handles `android.intent.action.PROCESS_TEXT` on `text/plain`. It walks the result by index. An entry from another package is kept only if its activity is exported and the app holds any permission the activity declares. Entries from the app's own package skip those checks. Every surviving `ResolveInfo` goes into an `ArrayList` sized to the query result.

The loop reads `resolveInfo.activityInfo.packageName` in its very first condition, before it knows whether `activityInfo` is there at all. `ResolveInfo` is a general holder: depending on what was resolved, it carries activity, service or provider info, and the field for the others is null. Normally an activity query fills `activityInfo`, but nothing in this code enforces that. If an entry arrives without it, the whole callback throws a `NullPointerException`. That failure is not limited to foreign apps. Even an entry that would have belonged to the app's own package dies in that same comparison. I want such entries skipped: without activity info there is nothing to launch and nothing to check exports or permissions against.

The query itself is a call into the system process. When that process is unavailable, the package manager surfaces the failure as a `RuntimeException`. Today that escapes out of `invoke`, and anything that builds a text toolbar from this list goes down with it. The callback only exists to offer optional text actions, so an empty list is the honest answer in that situation. I considered returning null instead, since kind 19 uses null to mean "nothing to build". But every other path of kind 23 returns a list. A caller that iterates the result would then need a new null check, which is worse than an empty list.

Duplicates are the third gap. If the same component appears twice, it is kept twice and the user sees two identical entries. I will key each kept activity by its package and class name, joined by a slash, in a `HashSet`. An entry is added only when that key is new. The export and permission checks still run before the set is touched. So a duplicate can only knock out a later copy of something already accepted, never change which activities qualify. I key on the component rather than on the `ResolveInfo` object, because two distinct `ResolveInfo` instances for the same activity would not compare equal.

To make this work, `activityInfo` has to be read once at the top of the loop body, not inside the other-package branch. Then the null check can come first, and the later package comparison and the dedupe key can both use the same local. The remaining logic keeps its order and outcomes: the exported test, the `checkSelfPermission(permission) != 0` test, and the free pass for the app's own activities. The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing collection imports. The pre-sizing comment stays true, because the filtered list still never grows past the query size.

Two examples show the difference. Suppose the query returns one exported, permission-free activity from another app, listed twice. Today the callback returns a two-element list. With the change it returns a one-element list holding the first copy. Now suppose it returns one valid foreign activity plus an entry whose `activityInfo` is null. Today the loop throws on the null entry, so even the valid one is never delivered. With the change the result holds just the valid activity. A query that throws today propagates out; with the change the result is an empty `ArrayList`.

A test should pin down each of these:
- a stubbed package manager returning a null-`activityInfo` entry yields a list without it, and nothing is thrown;
- a repeated component yields a single entry, in first-seen order;
- a package manager whose query throws a `RuntimeException` yields an empty list;
- the existing cases still hold: a non-exported foreign activity and one guarded by an ungranted permission are dropped, while an own-package activity that is neither exported nor permission-free is kept.

Only kind 23 changes. The other kinds and the identity default are untouched, so callers using any other kind see exactly what they see now.

@@ -25,8 +25,10 @@
 import com.dalberen.course.ui.theme.NavigationMotionKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class UiCallbackDispatcher implements Function1 {
     // Selects which lambda body invoke runs.
@@ -119,17 +121,30 @@
                     Context context = (Context) receiver;
                     // Asks the package manager for every activity handling the PROCESS_TEXT action
                     // on plain text, with no query flags.
-                    List<ResolveInfo> activities = context.getPackageManager()
-                            .queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT")
-                            .setType("text/plain"), 0);
+                    List<ResolveInfo> activities;
+                    try {
+                        activities = context.getPackageManager()
+                                .queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT")
+                                .setType("text/plain"), 0);
+                    } catch (RuntimeException e) {
+                        // The query crosses into the system process and throws when that process is
+                        // gone; offering no text actions is better than crashing the caller.
+                        return new ArrayList<>();
+                    }
                     // Sized to the full query result, since the filter keeps at most that many.
                     ArrayList filtered = new ArrayList<>(activities.size());
+                    // Package and class of every kept activity, so one listed twice is offered once.
+                    Set<String> seen = new HashSet<>();
                     int size = activities.size();
                     for (int index = 0; index < size; index++) {
                         ResolveInfo resolveInfo = activities.get(index);
+                        ActivityInfo activityInfo = resolveInfo.activityInfo;
+                        // An entry without activity info can be neither launched nor checked.
+                        if (activityInfo == null) {
+                            continue;
+                        }
                         // Activities of other apps must be exported and allowed for this app
-                        if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                            ActivityInfo activityInfo = resolveInfo.activityInfo;
+                        if (!context.getPackageName().equals(activityInfo.packageName)) {
                             if (!activityInfo.exported) {
                                 continue;
                             }
@@ -142,8 +157,10 @@
                             }
                         }
                         // Activities of this app itself reach here without the export and
-                        // permission checks.
-                        filtered.add(resolveInfo);
+                        // permission checks. An activity that is already kept is not added again.
+                        if (seen.add(activityInfo.packageName + "/" + activityInfo.name)) {
+                            filtered.add(resolveInfo);
+                        }
                     }
                     return filtered;
                 }
